The coin store step `payFor` can only pick a product by its position in the grid. A test that means "buy the product that shows this text" has to hard-code where that product sits, and it pays for something else without notice once the order changes. A position the grid has not laid out on screen is never reached either; the step just waits for it.

Let `payFor` also take a text and tap the first product that visibly shows exactly it, ignoring hidden labels. If none does, fail and say what the products show. Off-screen products should be reachable either way. Existing calls, `texts` and `toasts` must keep their results.

The step that starts a payment takes an `int index`, opens the store, waits until the adapter has more items than that index and the payment methods are there, then waits for a view holder at that position and clicks its `itemView`. The position is the only handle a test has on a product. The tests I know of pass 0 and 1, which says nothing about which product is meant. If the products come in another order, the click still lands on something and the payment screen still opens, so the step itself cannot notice the mix-up.

There is a second limit in the same lines. `findViewHolderForAdapterPosition` only returns a holder for an item that the grid currently has laid out. Nothing scrolls, so for a product below the fold the second `waitFor` waits for a holder that has no reason to appear. With positions 0 and 1 this probably never shows, but a search by text has to look at every product, so it would meet the limit straight away.

I add an overload of `payFor` that takes a `String` in place of the index. It walks the adapter positions in order, reads the texts of each product and taps the first one that has the wanted text. The `int` signature stays as it is, and an int argument cannot be confused with a string one, so current calls compile and resolve as before. I considered having the tests look up the index themselves and then call the existing step, but each of them would need the grid, the waiting and the scrolling, which is exactly what this shared step is there to hide.

Both variants need the same opening and the same ending, so I split the body into three private helpers. `openProducts` opens the store and waits, `productView` brings one position on screen and returns its view, and `tapProduct` clicks it and waits for `PaymentActivity`. The wait condition becomes `getItemCount() >= atLeast`, with the index variant passing `index + 1`. For index 1 the present line asks for a count greater than 1 and the new one for a count of at least 2, which is the same condition. The check that `getPayments()` is not null stays in the same wait, together with its comment.

`productView` scrolls only when no holder exists at the position yet, and then waits for one as the present code does. A product that is already laid out is therefore clicked without any movement. When the store has just opened and the first layout is still pending, the scroll request for position 0 asks for what the grid would show anyway. For an index further down, the step now reaches the product instead of waiting in vain, and that is the one difference an index caller could notice.

Reading the texts needs care. `texts` gathers the text of every `TextView` under a root and never looks at visibility. Product items probably carry labels that are switched off for some products, such as a badge, and a match on one of those would pick a product on which the user sees no such text. Take an item with a visible "100" and a badge "Hot" set to `GONE`: `texts` gives both strings, so a search for "Hot" would stop there. The new `visibleTexts` gives only "100", and the search moves on to the next product.

I do not change `texts` itself to skip hidden views. Tests already assert on what it returns for dialogs, and a quieter result could break them for reasons unrelated to this need. Instead `collect` gets a `visibleOnly` flag, which `texts` and `toasts` pass as false. The new check evaluates the flag first, so with false the view is not touched there and a toast without a view still falls through both `instanceof` tests, adding nothing.

The check uses `getVisibility()` on each view on the way down rather than `isShown()`. A hidden group cuts off everything below it, which is what matters inside one product, and the answer does not depend on the state of the parents above the root. The flag has to travel through the recursive call too, otherwise only the root would be checked and a hidden label inside it would slip through.

The match is on the whole string, because it is a `contains` on a list of texts. That is deliberate: searching for "100" must not hit a product that shows "1000". When two products show the same text, the first position wins. When none matches, the step throws an `AssertionError` with the wanted text and a list of what each product shows, which makes a wrong label or a changed price easy to spot. The search starts once there is at least one item, so it relies on the products arriving together; that is probably so, but it still has to be checked against the store screen.

A test should pay by the text of the second product and confirm that the payment is for the same product as index 1 gives. Another should ask for a text that only a hidden label carries and expect the failure with the list of shown texts. A third should pick a product far enough down the grid to need scrolling, by index and by text, since that path is new for both variants.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the store tests share: a visitor start, opening a route, reading toasts and dialogs. */
+/**
+ * Steps the store tests share: a visitor start, opening a route, paying for a product picked by
+ * index or by the text it shows, reading toasts and dialogs.
+ */
 final class StoreApp {
 
     private StoreApp() {
@@ -55,13 +58,44 @@
 
     /** Opens the coin store, waits for its products and payment methods, and taps product index. */
     static PaymentActivity payFor(AppHost host, BackendStandIn backend, int index) {
+        return tapProduct(host, openProducts(host, index + 1), index);
+    }
+
+    /** Opens the coin store likewise, and taps the first product that visibly shows the text. */
+    static PaymentActivity payFor(AppHost host, BackendStandIn backend, String text) {
+        RecyclerView grid = openProducts(host, 1);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            List<String> shown = visibleTexts(productView(grid, i));
+            if (shown.contains(text)) {
+                return tapProduct(host, grid, i);
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no product shows \"" + text + "\", they show " + seen);
+    }
+
+    /** Opens the coin store and returns its grid once it has that many products to tap. */
+    private static RecyclerView openProducts(AppHost host, int atLeast) {
         DiamondsActivity store = open(host, "/store/diamonds/activity", DiamondsActivity.class);
         RecyclerView grid = store.findViewById(R.id.product_recycler);
         // The store takes taps once its payment methods have arrived (the cache they fill first).
-        waitFor(() -> grid.getAdapter().getItemCount() > index
+        waitFor(() -> grid.getAdapter().getItemCount() >= atLeast
                 && ProductDataSource.INSTANCE.getPayments() != null);
+        return grid;
+    }
+
+    /** The view of the product at index, scrolled to when the grid has not laid it out. */
+    private static View productView(RecyclerView grid, int index) {
+        if (grid.findViewHolderForAdapterPosition(index) == null) {
+            grid.scrollToPosition(index);
+        }
         waitFor(() -> grid.findViewHolderForAdapterPosition(index) != null);
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private static PaymentActivity tapProduct(AppHost host, RecyclerView grid, int index) {
+        productView(grid, index).performClick();
         Activity screen = host.runUntil(activity -> activity instanceof PaymentActivity, 10000);
         assertTrue("reached " + screen, screen instanceof PaymentActivity);
         return (PaymentActivity) screen;
@@ -71,23 +105,33 @@
     static List<String> toasts() {
         List<String> out = new ArrayList<>();
         for (Toast toast : shadowOf(AppHost.application()).getShownToasts()) {
-            collect(toast.getView(), out);
+            collect(toast.getView(), out, false);
         }
         return out;
     }
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Like texts, but without the views that are hidden or sit in a hidden group. */
+    static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, visibleOnly);
             }
         }
     }
